Submit and resubmit clicks on the store info screen look identical in analytics however often the button is pressed, so a merchant stuck retrying the form cannot be told from one who succeeds first time. Each such click should say which attempt it is since the screen opened.

After calling the base class, postClickBtnAction sends one click event chosen by page type: "submit" on "apc_create_store" for type 0 and "resubmit" on "apc_store_application" for type 2. Both go out through Analytics.reportClick with only a page and an action, and nothing in the activity remembers an earlier press. A merchant who presses the button three times on the add-store page therefore produces three identical events, and whoever reads the data has to guess whether that is one person struggling or three people succeeding.

The activity is the natural place to count, since it lives as long as the merchant stays on the screen. I want to send the number with the event through Analytics.reportClickWithProperty, leaving the page and action names as they are so that existing counts by name should still hold. Suppressing repeated presses would hide exactly the behaviour worth seeing, and a separate retry action would split the submit total in two. A plain repeated-or-not marker would be smaller, but it cannot tell a second try from a sixth.

Submit and resubmit each need their own count. If the page type moves from 0 to 2 while the same screen stays open, a shared counter would label the first resubmit as a later attempt, which is misleading. The counts live in memory only, so a recreated activity starts again at 1; that fits a number meant to describe one stay on the screen, and saving it across recreation seems more than it is worth. Whether the base class runs this hook for presses that fail form validation still has to be checked, because it decides if those presses count as attempts.

For page type 0, two presses today give "submit" twice with no difference between them; afterwards they give "submit" with "attempt" set to "1" and then "2". For page type 2 the first press gives "resubmit" with "attempt" at "1", even if submits were counted earlier on the same screen. Type 1 still sends nothing here and moves neither counter. A test should pin down those three cases, including the switch from type 0 to type 2 on one instance.

@@ -23,6 +23,14 @@
      * the init hooks below stop sending their own view events.
      */
     public boolean statusReported = false;
+
+    /**
+     * How many submits (page type 0) and resubmits (page type 2) this screen instance has sent.
+     * They are counted apart so that the first resubmit is always attempt 1, and they start again
+     * when the activity is recreated.
+     */
+    private int submitAttempts = 0;
+    private int resubmitAttempts = 0;
 
     @Override
     public void onBackPressed() {
@@ -67,11 +75,15 @@
         MLog.i("StoreInfoActivity", "postClickBtnAction called");
         super.postClickBtnAction();
         // Type 1 sends no submit event, and type 2 reports its button as a resubmit rather than a
-        // submit.
+        // submit. Both carry their attempt number, which is 1 for the first press.
         if (getPageType() == 0) {
-            Analytics.reportClick("apc_create_store", "submit");
+            submitAttempts++;
+            Analytics.reportClickWithProperty("apc_create_store",
+                "submit", "attempt", String.valueOf(submitAttempts));
         } else if (getPageType() == 2) {
-            Analytics.reportClick("apc_store_application", "resubmit");
+            resubmitAttempts++;
+            Analytics.reportClickWithProperty("apc_store_application",
+                "resubmit", "attempt", String.valueOf(resubmitAttempts));
         }
     }
 
